The car model list for group bookings does needless work every time a row scrolls into view. Each bind builds a fresh click handler for the row's button, even though the handler only needs to know which row was tapped. On longer lists and fast flings this creates garbage on the scrolling path for no benefit. Binding a row should only update its three texts. Tapping the button should still open the group details screen with the same extras as today, taken from the row that was actually tapped.

Today `onBindViewHolder` reads the `RoutesModel` at the given position and sets the three texts. It then calls `holder.b1.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `routesModel`, and through the adapter it also reaches `cartype`, `city` and `context`. Bind runs every time a recycled row is reused, so a row that scrolls in and out repeatedly gets a new listener object each time, and the old one is thrown away. Only a handful of holders exist at once, but bind runs for every row shown. Scroll through twenty rows and the present code allocates twenty listeners. Fling back and forth and the count keeps growing.

The listener does not need anything bind-specific apart from the row's data, and the holder can find that when the tap happens. So I attach the listener once per holder, when `Myclass` is constructed. `Myclass` is already an inner, non-static class, so it can read `arrayList1`, `cartype`, `city` and `context` straight from the adapter. I make it implement `View.OnClickListener` and call `b1.setOnClickListener(this)` right after `findViewById`. That also avoids a second anonymous class per holder. After this, bind is reduced to `arrayList1.get(position)` and three `setText` calls.

In `onClick` the holder asks `getAdapterPosition()` for the row and reads `arrayList1.get(position)`. It then builds exactly the same `Intent` as before: `car_type` and `source` come from the constructor, and `car_price_pkm`, `gst`, `toll`, `amt`, `model_type` and `group_type` come from the row, each converted with `String.valueOf`. Both `Log.e` calls stay where they were, in the same order. The comment about extras being Strings moves with the code.

I considered keeping the listener per bind and storing the model in the holder instead, for example through a field that bind overwrites. That still needs bind to write the field, and it keeps the "as it was bound" snapshot. The other option was to keep the position as bound and look it up later. Storing a raw position is the classic bug, because it goes stale after inserts or removals above the row. `getAdapterPosition()` is made for this case, so I use it.

The one behavioural difference lies in how the row is chosen. The old comment said a click sends the data of the row as it was bound. Now it sends the item at the holder's current adapter position. Once the caller has notified the adapter of changes, that is the item the user sees in that row, so it matches or improves on the old result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a data change before the next layout pass. In that case I ignore the tap instead of indexing the list with -1. A tap in that short window used to open the screen with the snapshot, and now it does nothing. I think that is the correct result, and I state it in a comment.

The old comment about `final` and capture becomes false, so I remove it, together with the `final` modifiers on `position` and `routesModel`. Neither is needed any more. Its place in bind gets a short comment saying the listener lives in the holder. The holder's javadoc is extended to say it attaches one listener to `b1` and reads the adapter's fields at tap time. `CarTypeFragment` builds this adapter with `getActivity()`, the list, `cartype` and `city`. The constructor and all field names stay as they are, so that call is untouched.

One edge case is a caller that changes the list without notifying the adapter. The old listener held on to its bound object. The new one reads the live list at the adapter position, and if the list has shrunk that read can throw `IndexOutOfBoundsException`. This is already a misuse that the `getItemCount` comment warns about, since the adapter assumes the caller notifies it. It is probably not the case in the fragment, but it is worth checking there.

A test should bind several rows, recycle one holder onto another position, tap `b1` and check that the intent extras come from the new position. For example, bind position 0 with model "A" and then position 3 with model "D", and the extra `model_type` must be "D". It should also confirm that calling `onBindViewHolder` repeatedly leaves the same listener instance on `b1`, and that a tap while the position is `NO_POSITION` starts no activity.

@@ -61,37 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myclass holder, final int position) {
-        // Declared final so the click listener captures it. A click therefore sends the data of
-        // the row as it was bound, not whatever item sits at that position later.
-        final RoutesModel routesModel = arrayList1.get(position);
+    public void onBindViewHolder(@NonNull Myclass holder, int position) {
+        // Only the texts change per bind. The click listener is attached once in Myclass, so
+        // rebinding a recycled row allocates no listener.
+        RoutesModel routesModel = arrayList1.get(position);
         holder.texttv.setText(routesModel.getCar_model());
         // String.valueOf turns the amount into text. An int passed straight to setText would
         // instead be taken as a string resource id.
         holder.price_txt_tv.setText(String.valueOf(routesModel.getgAmtPKM()));
         holder.actype.setText(String.valueOf(routesModel.getAcType()));
-        holder.b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("cartype", cartype);
-                // Each extra is put as a String, so the receiving screen must read them with
-                // getStringExtra and parse any numbers itself. car_type and source come from the
-                // constructor, and the rest come from the tapped row.
-                Intent intent = new Intent(context, GroupDetailsActivity.class);
-                intent.putExtra("car_type", cartype);
-                intent.putExtra("car_price_pkm", String.valueOf(routesModel.getgAmtPKM()));
-                intent.putExtra("source", city);
-                intent.putExtra("gst", String.valueOf(routesModel.getGst()));
-                intent.putExtra("toll", String.valueOf(routesModel.getToll()));
-                Log.e("Log+driveramt", String.valueOf(routesModel.getDriver_amt()));
-                intent.putExtra("amt", String.valueOf(routesModel.getDriver_amt()));
-                intent.putExtra("model_type", String.valueOf(routesModel.getCar_model()));
-                intent.putExtra("group_type", String.valueOf(routesModel.getGroupType()));
-
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -102,9 +80,11 @@
     }
 
     /**
-     * An inner, non-static holder that finds its four widgets once for each inflated row.
+     * An inner, non-static holder that finds its four widgets once for each inflated row and
+     * attaches a single click listener to b1. Being inner lets that listener read the adapter's
+     * list, cartype, city and context when the button is tapped.
      */
-    public class Myclass extends RecyclerView.ViewHolder {
+    public class Myclass extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView texttv;
         TextView price_txt_tv;
@@ -118,6 +98,35 @@
             price_txt_tv = (TextView) itemview.findViewById(R.id.price_txt_tv);
             actype = (TextView) itemview.findViewById(R.id.actype);
             b1 =   (Button) itemview.findViewById(R.id.b1);
+            b1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is resolved when tapped, so a click sends the item currently shown at this
+            // holder's position. NO_POSITION means the row is being removed or the data changed
+            // without a layout pass yet, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoutesModel routesModel = arrayList1.get(position);
+            Log.e("cartype", cartype);
+            // Each extra is put as a String, so the receiving screen must read them with
+            // getStringExtra and parse any numbers itself. car_type and source come from the
+            // constructor, and the rest come from the tapped row.
+            Intent intent = new Intent(context, GroupDetailsActivity.class);
+            intent.putExtra("car_type", cartype);
+            intent.putExtra("car_price_pkm", String.valueOf(routesModel.getgAmtPKM()));
+            intent.putExtra("source", city);
+            intent.putExtra("gst", String.valueOf(routesModel.getGst()));
+            intent.putExtra("toll", String.valueOf(routesModel.getToll()));
+            Log.e("Log+driveramt", String.valueOf(routesModel.getDriver_amt()));
+            intent.putExtra("amt", String.valueOf(routesModel.getDriver_amt()));
+            intent.putExtra("model_type", String.valueOf(routesModel.getCar_model()));
+            intent.putExtra("group_type", String.valueOf(routesModel.getGroupType()));
+
+            context.startActivity(intent);
         }
     }
 }
